The crop overlay gives no diagnostics at all. When the crop regions come back empty or strange, nothing shows which crop mode was active, where the split line sat against the image size, or whether the mode objects had been cleared by a reset. Mode switches, resets and events dropped because they were already consumed also leave no trace. Field problems in cropping can therefore only be chased in a debugger. The overlay should report these decisions through standard logging: quiet at normal levels, warning only when the computed result is clearly suspect, and otherwise behaving exactly as it does now.

The overlay class keeps one active `CropUIMode` in `currentMode` and lazily builds three concrete modes: `hsplitMode`, `vsplitMode` and `multiCropMode`. Painting, mouse, mouse-motion and key events are all forwarded to `currentMode`. The three key and mouse handlers return early without a word when the event `isConsumed()`. `getCropRegions()` asks the multi-crop mode for its regions. If that mode is not active, it builds two rectangles from the split position of whichever split mode is active. Not one of these paths writes anything down, so whoever has to work out why a crop produced no regions has nothing to read.

Reading the code shows one case where that silence really hurts. `reset()` sets `vsplitMode`, `hsplitMode` and `multiCropMode` to null, but it leaves `currentMode` alone. After a reset, `currentMode` still points at the old instance, say the old multi-crop mode. `isMultiCropMode()` then compares that instance with a null field and gets false, and the two split checks do the same. `getCropRegions()` therefore falls through both the `if` and the `else if` inside the else branch and returns an empty list. Nothing says why. From the outside this looks exactly like "the user drew no regions", but it is really "the modes were cleared and none was selected again". Putting the split-mode checks in order does not change that. It only needs to be made visible.

The second suspect case is the split arithmetic. The code checks only `splitPosition == 0` and `splitPosition == imageHeight` (or `imageWidth`). Any other value goes straight into the rectangles. If a split mode ever reports a position below zero or beyond the image extent, one of the two rectangles gets a negative height or width. For example, a vertical split at -20 on an 800-pixel-high image gives a top rectangle of height -20 and a bottom rectangle of height 820. A split at 900 on the same image gives a bottom height of 800 - 900 = -100. I do not want to clamp or reject these here, because that would change what callers receive. A warning that names the axis, the position and the extent is the right level of intervention for this task.

I use `java.util.logging`. It is in the standard library, and the class imports no other logging framework, so I am not inventing a dependency. That means a new import for `Level` and `Logger` and one static `LOG` field named after the class. Everything routine goes to `FINE` or finer, so a default configuration prints nothing new. Only the two suspect situations above log at `WARNING`.

For mode switches, I want one line that states the transition from the previous mode to the new one. The three setters have the same shape, so a small private helper that takes the target mode and logs "from X to Y" keeps them consistent. It also flags when the target is already active. To name a mode I call `getMode()` on it, which `getCropMode()` already relies on. A second tiny static helper returns "none" for null, because during construction `setMultiCropMode()` runs while `currentMode` is still null. In that case the first log line reads "from none to" the multi-crop mode. Each setter also logs at `FINE` when it has to build its mode object, so a reset followed by re-creation shows up in the trace.

I notice that `setVerticalSlicingMode()` calls `uninstalled()` and `installed()`, while the other two setters do not. That asymmetry may well deserve its own fix, but it would change behaviour, which is outside a diagnostics task. I leave it as it is. The transition log will at least make it easier to see later which switches went through which path.

In `getCropRegions()` I add the split diagnostics through another helper that takes an axis label, the split position and the extent. It warns when the position is outside 0..extent and otherwise logs the position at `FINE`. Each branch calls it straight after reading `getSplitPosition()`, and each "no split" early return gets a `FINE` line saying the split sits on the image edge. The fall-through case, where no known mode matches, gets a new trailing `else` that only logs a warning naming the stale mode and pointing at `reset()` as the probable cause. `results` is untouched in that branch, so the method still returns the same empty list. At the end of the method, one guarded `FINE` line reports the list being returned. It concatenates `results` rather than calling `size()`, so a null list from the multi-crop mode would print as "null" instead of throwing, and logging cannot introduce a new failure.

Take two concrete inputs. First, a vertical split at 300 on an image 600 wide and 800 high. Today this silently returns rectangles (0,0,600,300) and (0,300,600,500). Afterwards it returns exactly the same two rectangles, and at `FINE` it logs the split position against extent 800 and then the returned list. Second, `reset()` is called while multi-crop was active and `getCropRegions()` runs before any setter. Today the result is an empty list with no explanation. Afterwards it is still an empty list, but a warning appears naming the multi-crop mode as the active but uninstalled mode.

`reset()` itself logs the mode that was active before clearing. Afterwards it states that a mode has to be selected again before crop regions are available, which is exactly the consequence traced above. `setHandleColor()` gets a `FINER` line because the theme pushes its base colour through it. When the handles are drawn in the fallback red, that line shows whether a colour ever arrived.

For the event handlers, the only decision they make is to drop consumed events. I log that at `FINEST` with the event's `paramString()`, guarded by `isLoggable` so that the string is never built on the hot mouse-motion path unless someone has asked for it. I deliberately do not log every dispatched event, because motion events arrive far too often for that to be useful even at the finest level.

I guard every concatenating call with `isLoggable` instead of using supplier lambdas. The file only shows Java 7 features such as the diamond operator, and the guard form works on any version while still avoiding string building when the level is off. Constant messages can call `LOG.fine` directly.

Nothing public changes. The constructor, the mode setters and predicates, `getCropRegions()`, `reset()`, `getIVP()` and the handle-colour accessors keep their signatures, return values and side effects. The call sites that build the overlay with `new CropLayerUI<ImagePanel>(this)`, call `reset()` and `setHandleColor(...)`, or read `getIVP()`, `getHandleColor()` and `repaint()` from the modes are unaffected. The new helpers are private. The `else` in `getCropRegions()` contains no assignment, and the early returns stay where they are.

A test should attach a handler to the class's logger and pin down a few things. After `reset()` with no new mode, `getCropRegions()` still returns an empty list and emits exactly one warning mentioning the stale mode. A split mode reporting a position outside the image still yields the same two rectangles as before, plus a warning naming the axis. A normal vertical split returns the same rectangles with no warning at all. Switching to the mode that is already active produces the "already active" note. With the logger at its default level, none of the `FINE` output should appear.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -27,8 +29,11 @@
 
     private Color handleColor;
 
+    private static final Logger LOG = Logger.getLogger( CropLayerUI.class.getName() );
+
     public CropLayerUI( ImageViewerPanel ivp ) {
         this.ivp = ivp;
+        LOG.fine( "Creating crop layer UI" );
         setMultiCropMode();
     }
 
@@ -46,6 +51,9 @@
     @Override
     protected void processMouseMotionEvent( MouseEvent e, JXLayer<? extends V> iJXLayer ) {
         if( e.isConsumed() ) {
+            if( LOG.isLoggable( Level.FINEST ) ) {
+                LOG.finest( "Skipping consumed mouse motion event " + e.paramString() );
+            }
             return;
         }
         currentMode.handleMouseMotionEvent(e, iJXLayer);
@@ -54,6 +62,9 @@
     @Override
     protected void processKeyEvent( KeyEvent e, JXLayer<? extends V> iJXLayer ) {
         if( e.isConsumed() ) {
+            if( LOG.isLoggable( Level.FINEST ) ) {
+                LOG.finest( "Skipping consumed key event " + e.paramString() );
+            }
             return;
         }
         currentMode.handleKeyEvent(e, iJXLayer);
@@ -62,6 +73,9 @@
     @Override
     protected void processMouseEvent( MouseEvent e, JXLayer<? extends V> iJXLayer ) {
         if( e.isConsumed() ) {
+            if( LOG.isLoggable( Level.FINEST ) ) {
+                LOG.finest( "Skipping consumed mouse event " + e.paramString() );
+            }
             return;
         }
         currentMode.handleMouseEvent(e, iJXLayer);
@@ -70,7 +84,9 @@
     public void setHorizontalSlicingMode() {
         if( hsplitMode == null ) {
             hsplitMode = new HorizontalSplitMode( this );
-        }
+            LOG.fine( "Created horizontal split mode" );
+        }
+        logModeSwitch( hsplitMode );
         currentMode = hsplitMode;
 
         setDirty( true );
@@ -79,7 +95,9 @@
     public void setVerticalSlicingMode() {
         if( vsplitMode == null ) {
             vsplitMode = new VerticalSplitMode( this );
-        }
+            LOG.fine( "Created vertical split mode" );
+        }
+        logModeSwitch( vsplitMode );
         if( currentMode != null ) {
             currentMode.uninstalled();
         }
@@ -92,7 +110,9 @@
     public void setMultiCropMode() {
         if( multiCropMode == null ) {
             multiCropMode = new MultiCropMode( this );
-        }
+            LOG.fine( "Created multi-crop mode" );
+        }
+        logModeSwitch( multiCropMode );
         currentMode = multiCropMode;
 
         setDirty( true );
@@ -123,9 +143,11 @@
 
             if( isVerticalSplitMode() ) {
                 splitPosition = vsplitMode.getSplitPosition();
+                logSplitPosition( "Vertical", splitPosition, imageHeight );
 
                 if( splitPosition == 0 || splitPosition == imageHeight ) {
                     // no split
+                    LOG.fine( "Vertical split lies on the image edge; no crop regions" );
                     return results;
                 }
 
@@ -135,19 +157,51 @@
                 results.add(bottom);
             } else if( isHorizontalSlicingMode() ) {
                 splitPosition = hsplitMode.getSplitPosition();
+                logSplitPosition( "Horizontal", splitPosition, imageWidth );
 
                 if( splitPosition == 0 || splitPosition == imageWidth ) {
                     // no split
+                    LOG.fine( "Horizontal split lies on the image edge; no crop regions" );
                     return results;
                 }
                 Rectangle left = new Rectangle(0, 0, splitPosition, imageHeight);
                 Rectangle right = new Rectangle(splitPosition, 0, imageWidth - splitPosition,  imageHeight);
                 results.add(left);
                 results.add(right);
-            }
-        }
-
+            } else {
+                LOG.warning( "Active crop mode " + describeMode( currentMode )
+                        + " is not one of the installed modes (probably cleared by reset());"
+                        + " returning no crop regions" );
+            }
+        }
+
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Returning crop regions for mode " + describeMode( currentMode ) + ": " + results );
+        }
         return results;
+    }
+
+    private void logSplitPosition( String axis, int splitPosition, int extent ) {
+        if( splitPosition < 0 || splitPosition > extent ) {
+            LOG.warning( axis + " split position " + splitPosition + " lies outside the image extent 0.."
+                    + extent + "; crop regions will have a negative size" );
+        } else if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( axis + " split position " + splitPosition + " within image extent " + extent );
+        }
+    }
+
+    private void logModeSwitch( CropUIMode next ) {
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Switching crop mode from " + describeMode( currentMode ) + " to " + describeMode( next )
+                    + ( currentMode == next ? " (already active)" : "" ) );
+        }
+    }
+
+    private static String describeMode( CropUIMode mode ) {
+        if( mode == null ) {
+            return "none";
+        }
+        return String.valueOf( mode.getMode() );
     }
 
     public void repaint() {
@@ -159,12 +213,19 @@
     }
 
     public void reset() {
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Resetting crop modes; active mode was " + describeMode( currentMode ) );
+        }
         vsplitMode   = null;
         hsplitMode   = null;
         multiCropMode = null;
+        LOG.fine( "Crop modes cleared; a mode must be selected again before crop regions are available" );
     }
 
     public void setHandleColor( Color c ) {
+        if( LOG.isLoggable( Level.FINER ) ) {
+            LOG.finer( "Handle color set to " + c );
+        }
         handleColor = c;
     }
 
